The carried-entity part of blocking repeats the same feedback code twice. When a block wounds or kills the creature stored in a carried-entity item, the hurt and death paths each rebuild a throwaway copy of the creature from NBT, read its sound, volume and pitch, play the sound at the player, broadcast an animation, and discard the copy. The loot routine rebuilds the copy a third way. The copies differ only in which sound and animation they use, and a fix to one can easily miss the others. I'd like one shared path for this work, with sounds, animations, cleanup timing and loot left exactly as they are.

Today consumeCarriedEntityHealth subtracts the blocked damage from the stored health and takes one of two branches. In the death branch, when newHealth is at or below zero and the level is a ServerLevel, it calls EntityType.loadEntityRecursive on carriedData.entityNbt() with EntitySpawnReason.LOAD. It starts from GENERIC_DEATH at volume and pitch 1 and, if the copy is a LivingEntity, replaces those with the reflected death sound, the reflected volume and getVoicePitch(). It plays the sound at the player in SoundSource.PLAYERS if it is not null, sends a CarriedEntityAnimationS2CPacket with ANIMATION_DEATH to the player and everyone tracking them, schedules CarriedEntityDeathHandler.scheduleDeathCleanup with 20 ticks, and finally discards the copy.

The hurt branch first writes a new CarriedEntityData with the reduced health. It then runs the same sequence on the server, with three differences: the fallback is GENERIC_HURT, the reflected lookup is getEntityHurtSound with the damage source, and the packet carries ANIMATION_HURT. Apart from those three choices the two blocks match line for line, including the four-argument load call and the null check before discard. dropCarriedEntityLoot repeats the same load call a third time.

The problem is plain duplication. Roughly eighty lines do the work of one routine with a single switch. A change to how the copy is rebuilt, which category the sound plays in, or how the packet goes out has to be made in two or three places. The two branches could drift without anyone noticing, and the tests exercise the hurt path with 4 damage and the death path with 110 on separate fixtures.

I will make two private helpers. The first, loadTempEntity, takes the CarriedEntityData and the ServerLevel and returns the result of the same loadEntityRecursive call with the same arguments. The hurt path, the death path and dropCarriedEntityLoot will all use it, so there is one place that decides how a stored creature is rebuilt for inspection.

The second, playCarriedEntityFeedback, takes the player, the server level, the carried data, a boolean saying whether the creature died, and the damage source. It loads the copy, picks the fallback sound from the boolean, and, if the copy is a LivingEntity, replaces the sound with getEntityDeathSound or getEntityHurtSound(livingEntity, damageSource) and reads getEntitySoundVolume and getVoicePitch. It plays the sound only when it is not null, sends a packet whose animation is ANIMATION_DEATH or ANIMATION_HURT depending on the boolean, and discards the copy if it loaded. The comments that explain the fallback and the broadcast move into this helper.

I considered other shapes. Two helpers, one for hurt and one for death, would keep the load, play, send and discard steps duplicated, just one level down. Passing the sound resolver and the animation id as separate arguments would spread the pairing of death sound with death animation across every call site, when the two always go together. A single boolean keeps that pairing inside the helper.

I also considered hoisting the load above the if/else in consumeCarriedEntityHealth. The branches do different things around the feedback: the hurt branch writes the component on both sides before its server check, and the death branch schedules the cleanup after the feedback. Hoisting would either load the copy on the client path or tangle the two server checks together. Keeping the server check in each branch and calling one helper inside it is simpler.

The two animation constants are used in the same constructor position as today, so a conditional between them has the same type the constructor already accepts. Nothing about the packet format changes. SoundEvents is already imported, so the helper can use the short name where the old blocks spelled out the full package.

The death branch changes order in one small way. The copy used to be discarded after scheduleDeathCleanup and is now discarded inside the helper, just before it. scheduleDeathCleanup receives the player, level, stack, hand, carriedData, source and delay, never the copy. The copy was never added to the world. So the order is probably immaterial, and nothing a caller can observe depends on it.

The hurt branch still writes the new component before calling the helper. The helper reads entityNbt from the original carriedData, as the old code did, which is the same NBT because only the health field differs.

Example one: a creature with 10 stored health blocks 4 damage with a real source. newHealth is 6, so the hurt branch writes a record with health 6. On the server the helper rebuilds the creature, plays its source-specific hurt sound at its own volume and pitch, and sends ANIMATION_HURT. That is exactly what the old inline block did.

Example two: the same creature blocks 12 damage. newHealth is -2, so the death branch runs. The helper plays the creature's death sound and sends ANIMATION_DEATH, and the branch then schedules the cleanup with 20 ticks and the original damageSource. That also matches the old code. If the NBT fails to load or rebuilds into a non-living entity, the helper falls back to GENERIC_HURT or GENERIC_DEATH at volume and pitch 1, as both old blocks did. A client-side call still leaves the health unchanged in the death branch and still writes it in the hurt branch, with no sound or packet either way.

dropCarriedEntityLoot keeps its own loot logic and only swaps its load call for loadTempEntity, so loot generation and its parameters stay identical. The reflective helpers for volume, hurt sound and death sound stay as they are; they are called from one place now, where the volume lookup was called from two.

A test should check that blocking 4 damage leaves the stored health reduced by 4 and sends the hurt animation. It should also check that a lethal block, like the existing 110-damage case, still empties the stack after the cleanup delay. Both paths can be checked for the right sound event being played at the player, to catch a swapped boolean.

@@ -278,52 +278,12 @@
         if (newHealth <= 0) {
             // 生物死亡
             if (level instanceof ServerLevel serverLevel) {
-                // 临时生成实体以获取音效和音调
-                net.minecraft.world.entity.Entity tempEntity = net.minecraft.world.entity.EntityType.loadEntityRecursive(
-                        carriedData.entityNbt(),
-                        serverLevel,
-                        net.minecraft.world.entity.EntitySpawnReason.LOAD,
-                        e -> e
-                );
-
-                // 播放死亡音效
-                net.minecraft.sounds.SoundEvent deathSound = net.minecraft.sounds.SoundEvents.GENERIC_DEATH;
-                float soundVolume = 1.0F;
-                float pitch = 1.0F;
-
-                // The copy is loaded from NBT only to read its death sound, volume and voice
-                // pitch. If it fails to load or is not a living entity, the generic death sound at
-                // volume and pitch 1 is used.
-                if (tempEntity instanceof net.minecraft.world.entity.LivingEntity livingEntity) {
-                    deathSound = getEntityDeathSound(livingEntity);
-                    soundVolume = getEntitySoundVolume(livingEntity);
-                    pitch = livingEntity.getVoicePitch();
-                }
-
-                // The reflective lookup can return null for a creature with no death sound, and
-                // then no sound plays.
-                if (deathSound != null) {
-                    serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
-                            deathSound, net.minecraft.sounds.SoundSource.PLAYERS,
-                            soundVolume, pitch);
-                }
-
-                // 发送动画表明死亡
-                CarriedEntityAnimationS2CPacket packet = new CarriedEntityAnimationS2CPacket(carriedData.uniqueId(), CarriedEntityAnimationS2CPacket.ANIMATION_DEATH);
-                // Goes to the player and every player tracking them, so all nearby clients can
-                // show the death animation for the carried entity's id. A cleanup is then
-                // scheduled 20 ticks (one second) later to drop loot and empty the hand.
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, packet);
+                // 播放死亡音效并发送动画表明死亡
+                playCarriedEntityFeedback(player, serverLevel, carriedData, true, damageSource);
 
                 // 延迟掉落物品和移除组件
+                // A cleanup is scheduled 20 ticks (one second) later to drop loot and empty the hand.
                 CarriedEntityDeathHandler.scheduleDeathCleanup(player, serverLevel, stack, hand, carriedData, damageSource, 20);
-
-                // 清理临时实体
-                if (tempEntity != null) {
-                    // The copy was never added to the world; discarding it once its sound data has
-                    // been read keeps it from lingering.
-                    tempEntity.discard();
-                }
             }
         } else {
             // 更新体力
@@ -345,43 +305,61 @@
 
             // 播放受伤音效和动画
             if (level instanceof ServerLevel serverLevel) {
-                // 临时生成实体以获取音效和音调
-                net.minecraft.world.entity.Entity tempEntity = net.minecraft.world.entity.EntityType.loadEntityRecursive(
-                        carriedData.entityNbt(),
-                        serverLevel,
-                        net.minecraft.world.entity.EntitySpawnReason.LOAD,
-                        e -> e
-                );
-
-                // 播放受伤音效
-                net.minecraft.sounds.SoundEvent hurtSound = net.minecraft.sounds.SoundEvents.GENERIC_HURT;
-                float soundVolume = 1.0F;
-                float pitch = 1.0F;
-
-                // As in the death branch, an unloadable or non-living copy falls back to the
-                // generic hurt sound. The damage source is passed so that creatures whose hurt
-                // sound depends on the source pick the matching one.
-                if (tempEntity instanceof net.minecraft.world.entity.LivingEntity livingEntity) {
-                    hurtSound = getEntityHurtSound(livingEntity, damageSource);
-                    soundVolume = getEntitySoundVolume(livingEntity);
-                    pitch = livingEntity.getVoicePitch();
-                }
-
-                if (hurtSound != null) {
-                    serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
-                            hurtSound, net.minecraft.sounds.SoundSource.PLAYERS, soundVolume, pitch);
-                }
-
-                // 发送动画表明受伤
-                CarriedEntityAnimationS2CPacket packet = new CarriedEntityAnimationS2CPacket(carriedData.uniqueId(), CarriedEntityAnimationS2CPacket.ANIMATION_HURT);
-                // Broadcasts the hurt animation to the player and everyone tracking them.
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, packet);
-
-                // 清理临时实体
-                if (tempEntity != null) {
-                    tempEntity.discard();
-                }
-            }
+                playCarriedEntityFeedback(player, serverLevel, carriedData, false, damageSource);
+            }
+        }
+    }
+
+    /**
+     * 临时生成携带的实体（仅用于读取音效、音调和战利品，不会加入世界）
+     */
+    private static net.minecraft.world.entity.Entity loadTempEntity(CarriedEntityData carriedData, ServerLevel serverLevel) {
+        return net.minecraft.world.entity.EntityType.loadEntityRecursive(
+                carriedData.entityNbt(),
+                serverLevel,
+                net.minecraft.world.entity.EntitySpawnReason.LOAD,
+                e -> e
+        );
+    }
+
+    /**
+     * 播放携带实体的受伤或死亡音效，并发送对应的动画
+     * @param died true 表示死亡（死亡音效和动画），false 表示受伤
+     */
+    private static void playCarriedEntityFeedback(Player player, ServerLevel serverLevel, CarriedEntityData carriedData,
+                                                  boolean died, DamageSource damageSource) {
+        net.minecraft.world.entity.Entity tempEntity = loadTempEntity(carriedData, serverLevel);
+
+        net.minecraft.sounds.SoundEvent sound = died ? SoundEvents.GENERIC_DEATH : SoundEvents.GENERIC_HURT;
+        float soundVolume = 1.0F;
+        float pitch = 1.0F;
+
+        // The copy is loaded from NBT only to read its sound, volume and voice pitch. If it fails
+        // to load or is not a living entity, the generic sound at volume and pitch 1 is used. The
+        // damage source is passed so that creatures whose hurt sound depends on it pick the
+        // matching one.
+        if (tempEntity instanceof net.minecraft.world.entity.LivingEntity livingEntity) {
+            sound = died ? getEntityDeathSound(livingEntity) : getEntityHurtSound(livingEntity, damageSource);
+            soundVolume = getEntitySoundVolume(livingEntity);
+            pitch = livingEntity.getVoicePitch();
+        }
+
+        // The reflective lookup can return null for a creature with no such sound, and then no
+        // sound plays.
+        if (sound != null) {
+            serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    sound, net.minecraft.sounds.SoundSource.PLAYERS, soundVolume, pitch);
+        }
+
+        // Goes to the player and every player tracking them, so all nearby clients can show the
+        // animation for the carried entity's id.
+        CarriedEntityAnimationS2CPacket packet = new CarriedEntityAnimationS2CPacket(carriedData.uniqueId(),
+                died ? CarriedEntityAnimationS2CPacket.ANIMATION_DEATH : CarriedEntityAnimationS2CPacket.ANIMATION_HURT);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, packet);
+
+        // 清理临时实体
+        if (tempEntity != null) {
+            tempEntity.discard();
         }
     }
 
@@ -436,12 +414,7 @@
      */
     private static void dropCarriedEntityLoot(Player player, ServerLevel serverLevel, CarriedEntityData carriedData, DamageSource damageSource) {
         // 临时生成实体以获取掉落物
-        net.minecraft.world.entity.Entity tempEntity = net.minecraft.world.entity.EntityType.loadEntityRecursive(
-                carriedData.entityNbt(),
-                serverLevel,
-                net.minecraft.world.entity.EntitySpawnReason.LOAD,
-                e -> e
-        );
+        net.minecraft.world.entity.Entity tempEntity = loadTempEntity(carriedData, serverLevel);
 
         if (tempEntity instanceof net.minecraft.world.entity.LivingEntity livingEntity) {
             // 获取实体类型的默认战利品表
